Deleting an attached product on the post write and edit screens is final. One mistaken tap drops the product, and the only way back is to go through product selection again, which may also lose its place in the list. Let the user take back product deletions, most recent first, with every product returning to the position it had. The screens need to know when there is something to take back, and need a way to withdraw the offer. A deletion must never be undone over a product list that has since been replaced by a different one.

The attached products live in one place, the products flow, which starts from post?.products and holds a nullable list. deleteProduct assigns products.value a copy of the list without the entries equal to the given product. Once that assignment is done, nothing in the function remembers what was removed or where it stood. A wrong tap is therefore permanent as far as this class is concerned, and the user has to pick the product again through the add product screen.

A concrete case shows the loss. With products holding [a, b, c], deleteProduct(b) leaves [a, c]. The present code has no call that leads from there back to [a, b, c]. Even if the user selects b again, the new list arrives through updateProductList in whatever order the selection screen produces, so b may well not return to the middle. The position is information that exists only at the moment of deletion, so that is where I need to capture it.

The smallest record would be the removed product and its index, but that does not fit what deleteProduct does. It removes every entry equal to the argument, so [a, b, a] becomes [b] after deleteProduct(a), and one index cannot describe two removals. Storing the list before and the list after the deletion covers this case without index arithmetic, because undoing is then just assigning the earlier list. It costs only list references, since filterNot already builds a new list each time.

The list after the deletion matters as much as the list before it. products is a public MutableStateFlow, so other code can assign it directly without going through updateProductList. If I restored the earlier list blindly, I could wipe out such a change. Comparing the current list with the after list of a recorded deletion tells me whether the record still describes the present situation. If it does not, the record is simply not usable and nothing is overwritten.

I want several steps of undo rather than one, because a user who clears a few products in a row may notice the mistake only at the end. The records form a chain in which the after list of one deletion equals the before list of the next. A small helper, leadingTo, takes a list and keeps the records up to the last one whose after list equals it. When none matches, indexOfLast gives -1, so take(0) returns an empty history.

With that helper, deleteProduct becomes easy to state. It returns early for a null list, which keeps the existing rule that null stays null. It also returns early when the filter removed nothing, so deleting an unknown product does not create an undo step that would do nothing. Otherwise it appends a record to the part of the history that still leads to the current list, and then assigns the filtered list exactly as today.

Starting from [a, b, c], deleteProduct(b) and then deleteProduct(a) leave [c], as they do now, but with two records behind it. The first undo gives [a, c] and the second gives [a, b, c]. A third call finds no record whose after list equals [a, b, c] and returns without touching anything. For the duplicate case, undoing the deletion of a from [b] gives back [a, b, a], with both copies in their old places.

The screens also need to know whether to show an undo control. canUndoDeleteProduct combines products with the recorded deletions and is true when leadingTo leaves at least one record. I share it with WHILE_SUBSCRIBED and an initial false, the same way the suggestion list visibility is shared just above deleteProduct. The undo action itself reads the two flows directly instead of trusting canUndoDeleteProduct.value, because a flow shared only while subscribed can hold an old value when nobody collects it.

Two flows change in each operation, so the order of the writes deserves thought. In deleteProduct I write the history first and the list second. Between the two writes of a second deletion, the current list still matches the first record, so the combined value remains true rather than dropping briefly to false. The undo action assigns the list first and shortens the history afterwards, which has the same effect when an earlier deletion is still left to undo.

updateProductList needs its own handling. The comparison alone already makes the history unusable while a different list is in place, but a later replacement could happen to equal an old after list. Suppose b is deleted to give [a, c], the list is then replaced by [a, c, d], and later by [a, c] again. Without clearing, the old deletion of b would become available once more, long after the user moved on. Clearing the history when the incoming list differs prevents that.

I do not clear it when the incoming list equals the current one. Opening product selection and coming back without changing anything probably delivers the same list, and in that case the deletion is still the last real change the user made. Dropping the undo offer there would be a surprise. The assignment to products.value remains in both cases, so callers of updateProductList get the same list in the flow as before.

A screen may show the offer in a bar that can be closed, so it needs a way to withdraw it without changing any product. forgetDeletedProducts does only that, by emptying the history, and updateProductList reuses it. I put it beside the undo action, right after clickBack, because these are calls made from the screens. The toolbar bindings already call clickBack and its siblings in that manner, so a layout can bind clickUndoDeleteProduct the same way. Until a layout does so, nothing new appears to the user.

I keep the history in memory only. Writing it to saved state would raise questions about how Product is stored, and an undo offer is short-lived by nature. The header comment should mention the remembered deletions, since it describes the state this class holds. Subclasses that derive their modified check from products probably see an undone deletion as no change, because the flow then holds the earlier list again, but that still has to be checked in each of them.

A test should pin down the order and position of restored products, using two deletions from [a, b, c] and the duplicate list [a, b, a]. It should also check that deleting an absent product adds no undo step, that a null list stays null, and that a direct assignment to products makes an undo call do nothing. For updateProductList, one case passes an equal list and expects the offer to survive, and another passes a different list followed by the former one and expects it to stay gone. Tests on canUndoDeleteProduct must collect it while they assert.

@@ -4,7 +4,8 @@
  * out through the event dispatcher. Subclasses supply the new post, the write and modified guards,
  * the write click and the request. Submission runs in viewModelScope through handler objects that
  * are given this instance. Hashtag suggestions are reloaded each time the tag being edited
- * changes.
+ * changes. Product deletions are remembered in memory, so that the screens can offer to undo them
+ * one at a time.
  */
 package com.elvatix.galmevo.post
 
@@ -83,6 +84,26 @@
         eventDispatcher.dispatchEvent(Action.NavigateBack)
     }
 
+    /**
+     * Undoes the most recent product deletion, putting every removed entry back in its old position.
+     * Does nothing when there is no deletion to undo or the product list was changed in another way
+     * since then.
+     */
+    fun clickUndoDeleteProduct() {
+        val history = productDeletions.value.leadingTo(products.value)
+        val lastDeletion = history.lastOrNull() ?: return
+        // The list goes first: an older deletion that is still left then keeps the undo available.
+        products.value = lastDeletion.before
+        productDeletions.value = history.dropLast(1)
+    }
+
+    /**
+     * Withdraws the offer to undo product deletions; the product list itself is not touched.
+     */
+    fun forgetDeletedProducts() {
+        productDeletions.value = emptyList()
+    }
+
     val body = MutableStateFlow(post?.contents)
 
     /**
@@ -96,6 +117,13 @@
     val bodyCountColor = body.mapState(viewModelScope, R.color.elvatixGray400, TextColorSelector()::invoke)
 
     val products = MutableStateFlow<List<Product>?>(post?.products)
+
+    /**
+     * Remembered deletions, oldest first. Read them through leadingTo, because products can also be
+     * changed without going through this history.
+     */
+    private val productDeletions = MutableStateFlow<List<ProductDeletion>>(emptyList())
+
     val productItems: StateFlow<List<ProductItem>> = products.mapState(viewModelScope) { ProductItemMapper(it).orEmpty() }
 
     /**
@@ -105,6 +133,17 @@
     val isProductNotEmpty: StateFlow<Boolean>
         get() = products.mapState(viewModelScope) { !it.isNullOrEmpty() }
     val productIsEmpty: StateFlow<Boolean> = products.mapState(viewModelScope) { it.isNullOrEmpty() }
+
+    /**
+     * True while the current product list is the result of a deletion that can be undone. The value
+     * is only kept up to date while there is a subscriber.
+     */
+    val canUndoDeleteProduct: StateFlow<Boolean> = combine(
+        products,
+        productDeletions
+    ) { currentProducts, deletions ->
+        deletions.leadingTo(currentProducts).isNotEmpty()
+    }.stateIn(viewModelScope, WHILE_SUBSCRIBED, false)
 
     abstract  fun createRequest(): PostRequest?
 
@@ -156,9 +195,17 @@
 
     fun deleteProduct(product: Product) {
         // Removes every entry equal to the given product; a null list stays null.
-        products.value = products.value?.filterNot {
+        val before = products.value ?: return
+        val after = before.filterNot {
             it == product
         }
+        // Nothing was removed, so there is nothing to undo later.
+        if (after.size == before.size) return
+
+        // The history goes first: an older deletion then keeps the undo available in between.
+        productDeletions.value =
+            productDeletions.value.leadingTo(before) + ProductDeletion(before, after)
+        products.value = after
     }
 
     fun String.extractHashTag() = TextUtils.extractHashTags(this)
@@ -174,7 +221,29 @@
 
     fun uploadPost(request: PostRequest): Job = viewModelScope.launch { PostWriteSubmit(this@PostViewModel, request) }
 
+    /**
+     * Replaces the product list. A different list ends the chance to undo earlier deletions, while
+     * an equal list keeps it.
+     */
     fun updateProductList(products: List<Product>?) {
+        if (this.products.value != products) {
+            forgetDeletedProducts()
+        }
         this.products.value = products
     }
+
+    /**
+     * Keeps the deletions that led to the given list, oldest first. The result is empty when no
+     * deletion left exactly that list behind.
+     */
+    private fun List<ProductDeletion>.leadingTo(current: List<Product>?): List<ProductDeletion> =
+        take(indexOfLast { it.after == current } + 1)
+
+    /**
+     * One deletion, kept as whole lists because it can remove several equal entries at once.
+     */
+    private class ProductDeletion(
+        val before: List<Product>,
+        val after: List<Product>
+    )
 }
